After a quick plug-and-unplug, the charging screen can open even though the cable is already out, and it then stays up. A power-connected broadcast should only open the charging screen, and set the one-shot preference, while power is still actually connected.

When a power-connected broadcast arrives, `onReceive` writes `skip_vault_once` to `Mypref` and calls `startActivity` for `ChargingActivity` without any further check. Broadcasts can be handled late: the receiver is registered by `MainActivity`, so both broadcasts wait in the main thread's queue and are handled in order. If the cable is pulled quickly, the connected broadcast starts an activity that does not exist yet. The disconnected broadcast that follows then probably finds `ChargingActivity.activityRef` empty, or still pointing at nothing, and has nothing to dismiss. The charging screen then opens on an unplugged device and stays there until the user leaves it.

The disconnect branch cannot cancel an activity start that is still pending. So the cleaner place to act is the connect branch. Before doing anything, it can confirm that power is still present. The sticky `ACTION_BATTERY_CHANGED` intent, read with `registerReceiver(null, ...)`, gives the current `BatteryManager.EXTRA_PLUGGED` value without registering a real receiver. This form is allowed even from a restricted receiver context. If the value is 0, nothing is plugged in, and the branch stops before the preference write and the launch. That way the one-shot flag is not left set for a screen that never opens.

I treat only an explicit 0 as unplugged. If the sticky intent is null, or the extra is missing (so `getIntExtra` returns the default -1), the behaviour stays as it is today. The launch still happens, which keeps current behaviour on devices that report battery state oddly. The check needs two new imports, `IntentFilter` and `BatteryManager`. The disconnect branch and the default branch do not change.

Two examples. If a connected broadcast is handled while the battery status reports `EXTRA_PLUGGED` = 2 (USB), the code behaves as now: it sets the flag and starts the activity. If the same broadcast is handled when `EXTRA_PLUGGED` is 0, the current code still sets `skip_vault_once` to true and launches `ChargingActivity`. The new code logs that power is no longer plugged and breaks out of the switch, leaving the preferences and the task stack untouched. A test should cover both plugged values and the case of a missing sticky intent.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import zennotec.launcher.orbitui.ui.charging.ChargingActivity;
@@ -35,6 +37,14 @@
         String action = intent.getAction();
         switch (action) {
             case "android.intent.action.ACTION_POWER_CONNECTED":
+                // The broadcast can be handled late, after the cable is already out again; the
+                // sticky battery status tells whether power is still connected right now. Only an
+                // explicit "not plugged" stops the launch, so missing status keeps the old path.
+                Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (batteryStatus != null && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0) {
+                    Log.d(tag, "POWER_CONNECTED but no longer plugged - not starting ChargingActivity");
+                    break;
+                }
                 Log.d(tag, "POWER_CONNECTED - starting ChargingActivity");
                 // Sets skip_vault_once to true in Mypref before launching; apply() updates the
                 // in-memory preferences at once and writes to disk in the background.
